When a drag is released, the settle logic in case 0 picks an anchor from the offset alone. The state carries a velocity threshold, but that threshold is only ever compared with zero, so a quick flick over a short distance falls back to the starting anchor. A drag that is thrown back late still moves on. Whoever builds the thunk should be able to supply the speed and direction of the release and have the settle target respect it, both onwards and back. Thunks built the way they are today must keep giving the same results.

Case 0 answers one question: which anchor does a drag settle on. A pending `dragTarget` wins outright. Failing that, the code takes the live offset, the position of the current value's anchor, and the number that `velocityThreshold` produces, and decides from those.

The weak spot is what happens to that last number. It lands in a local called `velocity`, which is misleading, because it is the limit and not a speed. The forward side then asks whether `0.0f >= velocity` and the backward side asks whether `0.0f <= -velocity`. Both are the same question: is the limit zero or less? The literal zero stands where the speed of the finger ought to be, so every release is treated as a release at rest, and for any positive limit only the distance counts.

Some values make this concrete. Say the current anchor sits at 0, the next one at 100, the positional threshold for that gap is 50, and the velocity threshold is 125. The user flicks quickly and lets go at offset 20, moving at 800. Today the test is 0 against 125, which fails, so the code moves on to the distance rule. Offset 20 has not reached 50, and the current value is kept. The flick has no effect. With the release speed in place of the zero, 800 is at least 125 and the anchor from `findAnchor(offset, true)` is returned immediately.

The opposite gesture matters just as much. Take the same anchors, with the offset at 60 and the finger moving back at 800, so the release velocity is -800. Today the offset is past 50 and the next anchor is chosen, although the user has plainly thrown the drag back. Replacing the zero alone would not help here: -800 fails the forward test and the distance rule would still pick the next anchor. So I want a second check on each side, which keeps `currentValue` when the speed reaches the limit in the returning direction.

The order of the two checks matters. The onward check has to come first, because with a limit of zero or less and a release at rest both conditions hold, and today's answer in that situation is the found anchor. Keeping the onward test first preserves that. With a positive limit and a speed of zero neither condition holds, so control reaches the distance rule just as it does now. Those two situations together cover every thunk that supplies no speed, which is why zero is the right default.

The next question is how the speed gets in. The thunk has no arguments at `invoke`, so it has to be stored when the object is built, next to the receiver and the index. A public constructor overload taking an `AnchoredDragState` and a `float` looks tempting, but it is a trap: an existing call with that receiver type and an `int` index would match both overloads, since `int` widens to `float`, and neither would be more specific. That stops compiling. Callers elsewhere build this class with a receiver and an integer index, for example 13, 19 and 25, so the two-argument constructor has to stay exactly as it is.

I therefore prefer a static factory, `settleTarget`, on top of a private three-argument constructor. The public constructor delegates with `0.0f`. The factory takes the drag state by its own type and fills in index 0 itself, so a caller who wants the velocity cannot pair the wrong receiver with the case. A public three-argument constructor would let someone hand a velocity to a case that ignores it, which is just the sort of silent mismatch this class is already prone to.

Another route would be to read the speed from the drag state, as the offset is read. I see no velocity being taken from it in this case, only the threshold, and giving the state such a member would spread the work to another class. Holding the value in the thunk keeps the decision in one place. The cost is that the offset is read live while the speed is fixed at construction, so a thunk from the factory belongs to one release. That deserves a comment, because someone could otherwise keep one and invoke it for later drags.

Sign and unit need to be stated too. The comparison is only meaningful if the speed uses the unit of `velocityThreshold`, and the forward branch is the one where the offset is greater than the current anchor's position, so positive must mean towards larger offsets. On the backward side the conditions mirror each other: with the current anchor at 100, the offset at 80 and a speed of -800, the value from `findAnchor(offset, false)` comes back, and at +800 the current value stays.

A few edges need no extra code. A NaN speed fails all the comparisons, so only the distance rule decides, which is a reasonable answer when a tracker has nothing useful to report. An offset lying exactly on the current anchor skips both directions, and I leave that alone: with no displacement neither branch applies, so a flick from there keeps the current value. A pending `dragTarget` still wins over any speed, since it is looked at before any of this.

I also rename the local to `velocityThreshold`, because two values called velocity in one condition would invite a swapped comparison. The comments that describe a non-positive threshold as the only way past the distance rule become untrue and have to be reworded, as does the opening remark of the case, which says that the offset alone settles the matter.

A test should pin both directions with a positive limit: a short flick onwards, a long drag thrown back, a speed exactly equal to the limit, and one just below it that leaves the distance rule in charge. It should also compare the two-argument form with the factory at speed zero, for a positive and for a zero limit, since that equality is the compatibility promise. The code that ends a drag still has to adopt the factory before users feel any difference; that is probably a small follow-up in the drag state itself.

@@ -4,6 +4,8 @@
  * expects, and runs that case's body. The index and receiver must be paired correctly when the
  * object is built, because a mismatch only fails, with ClassCastException, once invoke runs. Cases
  * that return Unit.INSTANCE exist for their side effect, while the others return a computed value.
+ * Case 0 also takes a release velocity into account. It is zero for every thunk built through the
+ * public constructor, and settleTarget builds a case 0 thunk with a velocity of the caller's choice.
  */
 package unnamed;
 
@@ -46,10 +48,27 @@
 public final class MultiCaseThunk implements Function0 {
     public final int caseIndex;
     public final Object receiver;
+    // Read by case 0 only. Positive values point towards larger offsets, and zero means that the
+    // drag was released at rest.
+    private final float releaseVelocity;
 
     public MultiCaseThunk(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, 0.0f);
+    }
+
+    private MultiCaseThunk(Object receiver, int caseIndex, float releaseVelocity) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.releaseVelocity = releaseVelocity;
+    }
+
+    /*
+     * Builds the case 0 thunk for a drag that is let go at releaseVelocity, given in the same unit
+     * as the state's velocityThreshold. The velocity is fixed here while the offset is read on each
+     * invoke, so every release needs a thunk of its own.
+     */
+    public static MultiCaseThunk settleTarget(AnchoredDragState dragState, float releaseVelocity) {
+        return new MultiCaseThunk(dragState, 0, releaseVelocity);
     }
 
     @Override
@@ -62,7 +81,8 @@
         switch(caseIndex) {
             case 0: {
                 // Resolves which anchor a drag settles on. A pending dragTarget wins outright;
-                // otherwise the result comes from the current offset measured against the current
+                // otherwise a release velocity that reaches velocityThreshold decides, and below
+                // that the result comes from the current offset measured against the current
                 // value's anchor.
                 AnchoredDragState dragState = (AnchoredDragState)target;
                 Object value = ((MutableState)dragState.dragTarget).getValue();
@@ -77,15 +97,26 @@
                         PositionalThreshold threshold = dragState.positionalThreshold;
                         SliderAnchorSet anchors = dragState.anchors();
                         float currentPosition = anchors.offsetOf(currentValue);
-                        float velocity = ((Number)dragState.velocityThreshold.invoke()).floatValue();
+                        float velocityThreshold = ((Number)dragState.velocityThreshold.invoke()).floatValue();
+                        // A NaN release velocity fails every comparison below, which leaves the
+                        // decision to the positional test.
+                        float releaseVelocity = this.releaseVelocity;
                         // If the offset still sits on the current anchor, or that anchor has no
-                        // position, control falls through and currentValue is kept.
+                        // position, control falls through and currentValue is kept, whatever the
+                        // release velocity.
                         if(currentPosition != offset && !Float.isNaN(currentPosition)) {
                             if(currentPosition < offset) {
-                                // A non-positive velocityThreshold skips the positional test and
-                                // returns findAnchor(offset, true) directly.
-                                if(0.0f >= velocity) {
+                                // A flick onwards that reaches velocityThreshold skips the
+                                // positional test and returns findAnchor(offset, true) directly.
+                                // A release at rest does the same if the threshold is not positive,
+                                // so this check has to stay ahead of the next one.
+                                if(releaseVelocity >= velocityThreshold) {
                                     return anchors.findAnchor(offset, true);
+                                }
+                                // An equally fast flick back towards the current anchor keeps
+                                // currentValue, however far the drag has come.
+                                if(releaseVelocity <= -velocityThreshold) {
+                                    return currentValue;
                                 }
                                 value = anchors.findAnchor(offset, true);
                                 // The found anchor is taken once offset reaches currentPosition
@@ -98,10 +129,16 @@
                                 }
                             }
                             else {
-                                // Mirrors the forward branch: when velocityThreshold is at most 0,
-                                // the anchor from findAnchor(offset, false) is returned at once.
-                                if(0.0f <= -velocity) {
+                                // Mirrors the forward branch: here a negative release velocity
+                                // leads onwards, so reaching -velocityThreshold returns the anchor
+                                // from findAnchor(offset, false) at once.
+                                if(releaseVelocity <= -velocityThreshold) {
                                     return anchors.findAnchor(offset, false);
+                                }
+                                // A positive one leads back to the current anchor and keeps
+                                // currentValue.
+                                if(releaseVelocity >= velocityThreshold) {
+                                    return currentValue;
                                 }
                                 value = anchors.findAnchor(offset, false);
                                 float distance = Math.abs(currentPosition - Math.abs(((Number)threshold.invoke(Float.valueOf(Math.abs(currentPosition - anchors.offsetOf(value))))).floatValue()));
